The screen for recording today's pig purchase mishandles numbers that are present but make no sense. A head count that is not a whole number, or is too large, crashes the app. A zero or negative count or weight, a negative cost, or a value that is not finite is saved as if it were real, which corrupts the farm's figures. Such input should be refused like an empty field: show that field's existing prompt, for the first bad field in order, and save nothing. A cost of zero must stay allowed, since pigs can be free.

The tap handler passes three trimmed strings to `checkData`, which today asks only one question of each before moving on: is it empty? The three `TextUtils.isEmpty` conditions pick the toast for a missing head count, weight or cost. Everything that is not empty goes into the final branch, and that is where the parsing happens.

The parsing is uneven. Weight and cost each sit in a `try` that catches `NumberFormatException`, shows the field's prompt and returns. The head count goes through a bare `Integer.parseInt(increace1)`. If that throws, nothing in `checkData` catches it, and since the call comes straight from a click handler the app goes down with it.

Take a farmer who leans on a key and enters 3000000000 as the count, with 25 and 1500 in the other fields. All three strings are non-empty, so the present code reaches `Integer.parseInt`, which throws because the value does not fit an int. A count of 12.5 ends the same way. The layout probably limits the keyboard to digits, but that does not help with the first example, because it is made of digits only.

The second half of the problem is quieter. Nothing compares the parsed numbers with zero. A count of 0 or -5 parses without complaint, and so does a weight of 0. The cost is worse: the class comment says it is stored negated, so a typed -1500 ends up as a positive 1500, which reads as income rather than spending. `Double.parseDouble` also accepts the text NaN and turns something like 1e400 into infinity, and neither raises the exception the present `catch` blocks wait for.

The smallest repair would be a third `try` around the count, in the style of the other two. I don't want to stop there, because it cures the crash and leaves the nonsense values. Adding range checks after each `try` would then give every field three separate places that show the same toast: the empty check, the catch and the comparison. That repetition makes it easy for one field to be treated differently from the others, as the count is now.

Instead I parse first and decide afterwards. Two small private helpers, `parseCount` and `parseAmount`, return the number, or -1 when the text gives no usable one. Since -1 is outside the accepted range of every field, a single comparison per field covers empty text, unreadable text and values out of range. The existing chain of conditions keeps its shape and its three messages, and the final branch is entered only with good numbers. Empty text needs no special case, as both library parsers throw `NumberFormatException` for it.

A sentinel can be risky when it collides with a legitimate value. Here it cannot: a typed -1 is just as unacceptable as garbage, and both deserve the same prompt. The alternative of boxed results with null would add unboxing and null tests to the conditions for no gain. For amounts, the NaN test has to live in the helper, because NaN compares false with everything and would slip past both `increace2_double<=0` and `increace3_double<0`.

The bounds are not the same for all three fields. Buying no pigs is not a purchase, and a pig with zero weight is not a pig, so the count and weight must be above zero. A cost of zero is plausible when a neighbour gives piglets away, and it is accepted today, so I refuse only negative costs. One small consequence already exists: the class comment says a field is pre-filled only when its stored value is positive, so a free purchase probably comes back with a blank cost on reopening. I leave that alone, since it concerns display and not what gets saved.

The order of prompts shifts slightly, for the better. Today all the empty checks run before any parsing, so with an unreadable weight and an empty cost the farmer is told about the cost first. With the new conditions the weight is reported first, because each field is fully judged before the next one. That matches what the comment about field order promises, and I reword it to speak of unusable fields instead of empty ones.

Some surroundings follow from this. The `TextUtils` import loses its use once the conditions compare numbers. The comment on trimming should say why it still matters: `parseInt` rejects surrounding spaces, whereas `parseDouble` tolerates them, so the count depends on it. The class comment should state the accepted ranges. Nothing changes for whoever opens the screen; `DeathActivity` starts it with a plain `Intent` and no extras at that point, and the class name and its way of being launched are untouched.

Running the examples through the new lines: 3000000000 makes `parseCount` return -1, the first condition holds, and the count prompt appears with nothing written. With 10, 25 and -1500, the first two conditions are false, `parseAmount` gives -1500.0, and the third condition shows the cost prompt. With 10, 25 and 1500 all three conditions are false and the save goes ahead with 10, 25.0 and 1500.0, exactly the numbers the present parsing yields.

A test should pin down the refusals for each field: empty, unreadable, zero and negative for the count and the weight, and empty, unreadable and negative for the cost, plus a count above the int range and an amount that overflows to infinity. Each should show that field's own prompt and leave the record unsaved. It should also check that a zero cost still goes through, that an ordinary purchase is saved with unchanged numbers, and that two bad fields together produce the prompt of the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Records the pigs bought today, together with their average weight and total cost. `initData`
  * fetches today's batch/add pair from `PigAddMinusService` and pre-fills each field whose stored
- * value is positive. A tap on `ji_tv` makes `checkData` validate and parse the three inputs, write
- * them into the shared `PigAdd` (cost stored negated), tag the batch and save the pair; it then
- * awards coins and finishes when the coin dialog is dismissed. `initView` must run before
- * `initData`, because `initData` writes into the views.
+ * value is positive. A tap on `ji_tv` makes `checkData` parse and validate the three inputs: the
+ * head count and average weight must be above zero and the cost must not be negative. Usable
+ * inputs are written into the shared `PigAdd` (cost stored negated), the batch is tagged and the
+ * pair is saved; it then awards coins and finishes when the coin dialog is dismissed. `initView`
+ * must run before `initData`, because `initData` writes into the views.
  */
 package com.talnodex.cloudfarmer.activity;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,7 +137,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Trimming makes whitespace-only input count as empty in `checkData`.
+				// `parseInt` rejects surrounding spaces, so the text is trimmed before `checkData`
+				// parses it.
 				String increace1=increace1_et.getText().toString().trim();
 				String increace2=increace2_et.getText().toString().trim();
 				String increace3=increace3_et.getText().toString().trim();
@@ -150,39 +151,29 @@
 
 	private void checkData(String increace1, String increace2,String increace3) 
 	{
-		// Checks run in field order; the first empty field gets a toast and nothing is saved.
-		if(TextUtils.isEmpty(increace1))
+		// Text that gives no usable number comes back as -1, which every check below refuses.
+		int increace1_int=parseCount(increace1);
+		double increace2_double=parseAmount(increace2);
+		double increace3_double=parseAmount(increace3);
+		
+		// Checks run in field order; the first unusable field gets a toast and nothing is saved.
+		// Pigs can be free, so the cost alone may be zero.
+		if(increace1_int<=0)
 		{
 			Toast.makeText(this, "请填写您购买了几头猪", Toast.LENGTH_SHORT).show();
 		}
-		else if(TextUtils.isEmpty(increace2))
+		else if(increace2_double<=0)
 		{
 			Toast.makeText(this, "请填写平均每头多少公斤", Toast.LENGTH_SHORT).show();
 		}
-		else if(TextUtils.isEmpty(increace3))
+		else if(increace3_double<0)
 		{
 			Toast.makeText(this, "请填写花了多少钱", Toast.LENGTH_SHORT).show();
 		}
 		else 
 		{
 			//将这些数据保存到数据库			
-			int increace1_int=Integer.parseInt(increace1);
-			double increace2_double;
-			double increace3_double;
-			// A weight or cost that cannot be parsed shows the same toast as an empty field and
-			// returns before anything is written.
-			try {
-				increace2_double=Double.parseDouble(increace2);
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "请填写平均每头多少公斤", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			try {
-				increace3_double=Double.parseDouble(increace3);
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "请填写花了多少钱", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// All three inputs are usable here; nothing has been written before this point.
 			
 			// With no record for today, a new one is stamped with the current time; otherwise the
 			// existing record is overwritten in place.
@@ -220,4 +211,36 @@
 			});
 		}
 	}
+	
+	/**
+	 * Parses a head count. Returns -1 when the text is empty, is not a whole number or does not
+	 * fit an int.
+	 */
+	private static int parseCount(String text) 
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parses a weight or a cost. Returns -1 when the text is empty, is not a number or is not
+	 * finite: `parseDouble` accepts "NaN" and turns "1e400" into infinity without an exception.
+	 */
+	private static double parseAmount(String text) 
+	{
+		double amount;
+		try {
+			amount=Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(amount)||Double.isInfinite(amount))
+		{
+			return -1;
+		}
+		return amount;
+	}
 }
